The greeting and the reprofiling notice on the build-your-score screen are only filled in when the view is first created. When the user comes back to the screen, they still show that first state. This happens after reprofiling starts or stops elsewhere, or when the profile loads or changes, or when the cached fragment is shown again. A first name that is empty or only whitespace also produces a blank greeting instead of the usual fallback word. Both should reflect the current stored state every time the screen becomes visible. The greeting should also fall back properly whenever no usable name exists.

Today `initializeView` does all the header work once, during `onCreateView`. It reads `SharedPreferenceUtil.getIsReProfilingStarted` and shows or hides `reprofiing_text_ll` to match. It then sets `lbltitle` to the first name, or to `R.string.user` when there is no profile or the first name is null, and appends `R.string.titleknowurscore`. Nothing touches those two views again. Meanwhile `onResume` runs on every return to the fragment but only logs, stores notification code 4 and schedules the hourly job.

The first weakness is timing. The second button opens the bys.view `BuildYourScoreActivity`, which is probably where reprofiling gets started. When the user presses back, the fragment resumes but its view is not recreated, so the notice keeps the visibility captured at inflation. The same applies to the greeting if `UserUtil.getUserData()` returned null at first and the profile arrived later: the screen keeps saying the fallback word. `getInstance` caches a single fragment object, so a reused fragment is especially likely to sit on old state.

The second weakness is in the name fallback. The ternary only checks for null, so an empty or whitespace-only first name goes straight into `setText`. The title then starts with nothing, or with spaces, followed by the `titleknowurscore` text. That is worse than the `R.string.user` fallback the code clearly intends.

My approach is to move the header binding into its own method and call it from `onResume` rather than from `initializeView`. `onResume` always comes after `onCreateView` for this fragment, because `onCreateView` always inflates and returns a layout, so `lbltitle` and `reprofiing_text_ll` are assigned by then. The first resume also happens before the first frame is drawn, so the user never sees the layout's default visibility or empty title. Binding in both places would read the flag and the user data twice on every fresh creation for no benefit. `initializeView` keeps the `findViewById` calls and the click listeners and leaves a short comment saying where the header is filled.

One detail matters once the binding repeats. The old code uses `setText` for the name and then `append` for the suffix, which is safe only because it ran once per view. The new method still starts with `setText(...)` and then appends the suffix, so each call rebuilds the whole title. Calling it on every resume can never stack several copies of `titleknowurscore`. I also note this in a comment, so nobody later "simplifies" the first call into an append.

The visibility logic stays as it is, with both branches set explicitly. Its comment now gives the real reason: the flag can change while the fragment is in the background, so a view that was once made visible must be able to become gone again. I keep the notice in a small helper separate from the name, because the two are independent and the name logic gains a few branches.

For the name I add a helper that returns `R.string.user` when the profile is null, when the first name is null, or when the trimmed first name is empty. Otherwise it returns the trimmed first name. I use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. `getFirstName()` is probably a `String`, since the existing ternary mixes it with `getString(...)` and passes the result to `setText`. If it turned out to be another `CharSequence`, the `trim()` call would have to be checked.

Trimming also changes one visible detail. A first name stored with leading or trailing spaces now appears without them. That is deliberate: the suffix is appended directly after the name, so stray spaces would show up as odd gaps in the title. A name with no surrounding whitespace is shown exactly as before, and the fallback string itself is untouched.

Here are two examples. Suppose the profile's first name is three spaces. Today the title is those three spaces followed by the `titleknowurscore` text. After the change it is the `R.string.user` text followed by the same suffix, the same as when there is no profile at all. Now suppose reprofiling is not started when the fragment is created, so the notice is gone. The user opens the second screen, reprofiling starts there, and the user comes back. Today the notice stays gone until the view is recreated. After the change `onResume` rereads the flag and the notice is visible.

Some things stay the same. The click handling, the two target activities, the log line with its activity tag, the stored `NotificationCode` and `"4"` preferences and the hourly scheduling are untouched. The header refresh runs right after `super.onResume()`, before those calls, and the order of the three notification calls does not change. `getInstance`, `removeInstance` and `REQ_OTP` keep their signatures. Both callers construct the fragment directly with `new BuildYourScoreFragment()`, and they behave as before apart from the header now staying current. The file's top comment mentions the reprofiling notice, so I extend it to say that the greeting and the notice are refreshed on every resume, and it stays accurate.

A test should cover several cases. Set the reprofiling flag to false, resume the fragment and expect the notice to be gone. Then set the flag to true, pause and resume, and expect it to be visible, and then the reverse. For the greeting it should cover a null profile, a null first name, an empty one, a whitespace-only one and a padded one, and check that the title starts with the expected text. It should also resume the same fragment two or three times and check that the title contains the suffix exactly once. That last check catches any future regression to a bare append.

Finally, the reprofiling notice now follows the flag on every resume rather than only on creation. Apart from the trimmed name, the blank-name fallback and the greeting refreshing on every resume, that is the only difference anyone using the screen will notice.

@@ -1,7 +1,8 @@
 /*
  * Greets the user by first name and offers two ways forward: opening pre-approved offers or
  * opening the bys.view BuildYourScoreActivity. A reprofiling notice appears only while the
- * shared-preference reprofiling flag is set. Like the host activity, onResume stores notification
+ * shared-preference reprofiling flag is set; it and the greeting are refreshed on every resume so
+ * they follow changes made on other screens. Like the host activity, onResume stores notification
  * code 4 and schedules the hourly job. A static getInstance keeps one cached fragment until
  * removeInstance clears it.
  */
@@ -10,6 +11,7 @@
 import android.app.AlarmManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,25 +71,49 @@
         buttoniwilldoit = rootView.findViewById(R.id.buttoniwilldoit);
         lbltitle = rootView.findViewById(R.id.lbltitle);
         reprofiing_text_ll = rootView.findViewById(R.id.reprofiing_text_ll);
-        // Visibility is set in both branches because the flag is read again each time the view is
-        // created.
+        // The greeting and the reprofiling notice are filled in by bindHeader from onResume, which
+        // always follows view creation and runs again each time the fragment comes back.
+
+        buttoniwilldoit.setOnClickListener(this);
+        buttonhelpbuildscore.setOnClickListener(this);
+    }
+
+    /**
+     * Refreshes the greeting and the reprofiling notice from the stored user data and the
+     * shared-preference flag, so returning from another screen shows the current state instead
+     * of the one captured when the view was first inflated.
+     */
+    private void bindHeader() {
+        updateReprofilingNotice();
+        // The whole title is rebuilt with setText before appending, so repeated calls never add
+        // the titleknowurscore text more than once.
+        lbltitle.setText(resolveDisplayName(UserUtil.getUserData()));
+        lbltitle.append(getResources().getString(R.string.titleknowurscore));
+    }
+
+    private void updateReprofilingNotice() {
+        // Visibility is set in both branches because the flag can change while the fragment is in
+        // the background, and a notice shown earlier must be able to disappear again.
         if (SharedPreferenceUtil.getIsReProfilingStarted(getContext())) {
             reprofiing_text_ll.setVisibility(View.VISIBLE);
         } else {
             reprofiing_text_ll.setVisibility(View.GONE);
         }
-        // Falls back to the R.string.user text when there is no user data or no first name. The
-        // titleknowurscore string is then appended to whichever name was set.
-        ProfileDetails profileDetails = UserUtil.getUserData();
-        if (profileDetails != null) {
-            lbltitle.setText(profileDetails.getFirstName() != null ? profileDetails.getFirstName() : getString(R.string.user));
-        } else {
-            lbltitle.setText((getString(R.string.user)));
+    }
+
+    /**
+     * Returns the trimmed first name, or the R.string.user text when there is no user data or the
+     * first name is null, empty or only whitespace.
+     */
+    private String resolveDisplayName(ProfileDetails profileDetails) {
+        if (profileDetails == null) {
+            return getString(R.string.user);
         }
-        lbltitle.append(getResources().getString(R.string.titleknowurscore));
-
-        buttoniwilldoit.setOnClickListener(this);
-        buttonhelpbuildscore.setOnClickListener(this);
+        String firstName = profileDetails.getFirstName();
+        if (firstName == null || TextUtils.isEmpty(firstName.trim())) {
+            return getString(R.string.user);
+        }
+        return firstName.trim();
     }
 
     @Override
@@ -106,6 +132,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindHeader();
         // Logs under the activity's class name, not the fragment's.
         CommonUtil.showLog(BuildYourScoreActivity.class.getSimpleName(), "CreateAlarm");
         SharedPreferenceUtil.storeString(getContext(), "NotificationCode", "4");
